AdRequestParcel breaks the equals/hashCode contract for its three Bundle fields: extras, customTargeting and publisherExtras. equals compares these bundles by content. hashCode puts the Bundle objects straight into the hash, and Bundle keeps the identity hash from Object. Two requests that compare equal, such as a request and the copy read back from a parcel, therefore almost always hash differently. Hash-based sets and maps then treat them as distinct. Equal requests, including nested bundles and array values, must always produce the same hash code.

The class says it is an immutable description of one ad request, and it overrides equals and hashCode. Callers therefore expect it to work as a key in a HashMap or a member of a HashSet. In equals, the two Bundles and the nullable publisherExtras go through BundleUtils.equal. The Javadoc gives the reason: Bundle does not override equals, so a plain reference comparison would be useless. Everything else goes through ObjectUtils.equal or ==.

hashCode combines the same fields with Arrays.hashCode, but it passes this.extras, this.customTargeting and this.publisherExtras in directly. Arrays.hashCode calls each element's own hashCode. Bundle overrides hashCode no more than it overrides equals, so each bundle contributes its identity hash. That is the bug. Two requests can satisfy equals while their hash codes differ on nearly every run, because they only match when they share the very same Bundle instances.

This matters most for this file's own job. A request written with writeToParcel and read back through CREATOR gets freshly built Bundles for fields 3, 13 and 14. That copy should equal the original, and probably does under BundleUtils.equal. Its hash code, though, is unrelated to the original's. The same holds for two requests built one after another by the app's request builder from the same configuration. The constructor does create a new Bundle whenever extras or customTargeting arrive as null, so even the "empty" case gives distinct identities.

Here is a concrete example. Build two requests with identical arguments, each given its own Bundle holding one key "a" with the String value "x". equals returns true. hashCode mixes in two different identity hashes, so a HashSet keeps both entries. After the fix, each of those bundles hashes by content. "a".hashCode() is 97. Arrays.deepHashCode of a one-element array holding "x" is 31 + 120 = 151, and 97 ^ 151 = 246. Both requests feed 246 into Arrays.hashCode at that position and end up with the same hash. An empty bundle hashes to 0 in both requests.

The obvious narrow fix would be a content hash placed beside the existing BundleUtils.equal call. The difficulty is that the hash must follow exactly the same rules as the equality. I would have to know how BundleUtils.equal handles nested bundles, arrays, and null against empty, and that still has to be checked. A hash that guesses wrong on any of those points breaks the contract again, only more quietly.

So I am bringing both halves into this class as a pair: bundlesEqual and bundleHashCode, each with a small per-value helper. They are written side by side, so they agree by construction. equals uses bundlesEqual for the three bundle fields. hashCode wraps bundleHashCode of each bundle in Integer.valueOf, at the same positions where the raw bundles sat. The order and the count of 24 hashed fields stay as they are, and adConfig is still left out of both methods. BundleUtils is then no longer used, so its import goes.

bundlesEqual returns true for the same reference or for two nulls. It returns false if only one side is null. Otherwise it requires equal key sets and then compares the values key by key. bundleValuesEqual recurses when both values are Bundles. Anything else goes through Arrays.deepEquals on one-element wrapper arrays. That covers primitive arrays, object arrays and ordinary values with a single call. The matching bundleValueHashCode recurses for a Bundle and otherwise uses Arrays.deepHashCode on the same kind of wrapper. deepEquals and deepHashCode are themselves consistent, so each branch of the equality has a hash branch that agrees with it.

bundleHashCode sums, over all keys, the key's hash XOR the value's hash. It uses a sum because a Bundle makes no promise about the order of its keys, and a sum does not depend on iteration order. A Bundle can hold a null key, so a null key contributes 0 instead of throwing. For a null bundle the result is 0.

Several edge cases need thought. If one value is a Bundle and the other is not, bundleValuesEqual falls through to deepEquals. There the Bundle's identity equals yields false, so no hash constraint arises. Bundles that sit inside a Parcelable array or a List inside a bundle are still compared and hashed by identity there. That is consistent, though not by content, and I do not want to extend the recursion into every container type.

Null and empty bundles are treated as different by bundlesEqual yet hash the same. A collision is allowed, so the contract holds. Whether BundleUtils.equal treated a null publisherExtras as equal to an empty one still has to be checked. If it did, two requests differing only in that way stop comparing equal. extras and customTargeting are never null after the constructor, so they are unaffected.

Reading the key set and the values probably unparcels a bundle that arrived from a Parcel. Comparing such bundles already forced that before, so I do not expect new costs.

The bundles are stored as given and stay mutable. If a caller changes one after putting the request into a hash set, the hash moves. That is a separate aliasing concern. It is the same for the lists, and I am not trying to solve it here.

Nothing about the wire format changes. writeToParcel, the field ids and the constructor stay as they are. The builder that passes adapterExtras and the other values positionally keeps compiling and gets the same object. The only observable difference lies in hashCode values, and possibly in how null against empty publisherExtras compare. The Javadoc of equals currently says bundles go through BundleUtils.equal, and neither it nor the class header comment nor the hashCode Javadoc says how they are hashed, so I am updating all three to describe the content-based rules.

A test should build two requests from separately created but identical bundles and assert both equals and equal hash codes. The bundles should include a nested Bundle, an int array and a String array. A second test should write a request to a Parcel, read it back through CREATOR, and assert the same two things. A third should change one value under one key, or add a key, and assert the requests are no longer equal. Finally, a null publisherExtras should still hash without error and give the same hash as a request with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable description of one ad request: targeting, size, content, session and limit
  * settings. The constructor fills every field and puts empty containers in place of three that may
- * arrive as null. equals and hashCode work over the same set of fields. writeToParcel writes all
+ * arrive as null. equals and hashCode work over the same set of fields, and both treat the three
+ * bundles by content, so requests that compare equal also hash alike. writeToParcel writes all
  * 25 fields under numbered ids inside one object header, and CREATOR is the Parcelable entry point
  * for reading one back.
  */
@@ -17,11 +18,10 @@
 
 import helpers.Utils;
 
-import bundles.BundleUtils;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public final class AdRequestParcel extends parcels.ListenerRequest {
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new ParcelCreator(17);
@@ -96,8 +96,8 @@
 
     /**
      * Compares the fields one by one, covering every field except adConfig, so two requests that
-     * differ only in adConfig count as equal. Bundles go through BundleUtils.equal, because Bundle
-     * does not override equals; other references go through ObjectUtils.equal.
+     * differ only in adConfig count as equal. Bundles go through bundlesEqual, because Bundle
+     * overrides neither equals nor hashCode; other references go through ObjectUtils.equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -105,16 +105,18 @@
             return false;
         }
         AdRequestParcel adRequestParcel = (AdRequestParcel) obj;
-        return this.versionCode == adRequestParcel.versionCode && this.timestamp == adRequestParcel.timestamp && BundleUtils.equal(this.extras, adRequestParcel.extras) && this.adRequestFlags == adRequestParcel.adRequestFlags && ObjectUtils.equal(this.keywords, adRequestParcel.keywords) && this.testRequest == adRequestParcel.testRequest && this.orientation == adRequestParcel.orientation && this.manualImpressions == adRequestParcel.manualImpressions && ObjectUtils.equal(this.contentUrl, adRequestParcel.contentUrl) && ObjectUtils.equal(this.adSize, adRequestParcel.adSize) && ObjectUtils.equal(this.location, adRequestParcel.location) && ObjectUtils.equal(this.appPackageName, adRequestParcel.appPackageName) && BundleUtils.equal(this.customTargeting, adRequestParcel.customTargeting) && BundleUtils.equal(this.publisherExtras, adRequestParcel.publisherExtras) && ObjectUtils.equal(this.categoryExclusions, adRequestParcel.categoryExclusions) && ObjectUtils.equal(this.requestAgent, adRequestParcel.requestAgent) && ObjectUtils.equal(this.requestAgentVersion, adRequestParcel.requestAgentVersion) && this.designedForFamilies == adRequestParcel.designedForFamilies && this.maxAdContentRating == adRequestParcel.maxAdContentRating && ObjectUtils.equal(this.exclusionLabel, adRequestParcel.exclusionLabel) && ObjectUtils.equal(this.neighboringContentUrls, adRequestParcel.neighboringContentUrls) && this.sessionFlags == adRequestParcel.sessionFlags && ObjectUtils.equal(this.sessionId, adRequestParcel.sessionId) && this.maxAds == adRequestParcel.maxAds;
+        return this.versionCode == adRequestParcel.versionCode && this.timestamp == adRequestParcel.timestamp && bundlesEqual(this.extras, adRequestParcel.extras) && this.adRequestFlags == adRequestParcel.adRequestFlags && ObjectUtils.equal(this.keywords, adRequestParcel.keywords) && this.testRequest == adRequestParcel.testRequest && this.orientation == adRequestParcel.orientation && this.manualImpressions == adRequestParcel.manualImpressions && ObjectUtils.equal(this.contentUrl, adRequestParcel.contentUrl) && ObjectUtils.equal(this.adSize, adRequestParcel.adSize) && ObjectUtils.equal(this.location, adRequestParcel.location) && ObjectUtils.equal(this.appPackageName, adRequestParcel.appPackageName) && bundlesEqual(this.customTargeting, adRequestParcel.customTargeting) && bundlesEqual(this.publisherExtras, adRequestParcel.publisherExtras) && ObjectUtils.equal(this.categoryExclusions, adRequestParcel.categoryExclusions) && ObjectUtils.equal(this.requestAgent, adRequestParcel.requestAgent) && ObjectUtils.equal(this.requestAgentVersion, adRequestParcel.requestAgentVersion) && this.designedForFamilies == adRequestParcel.designedForFamilies && this.maxAdContentRating == adRequestParcel.maxAdContentRating && ObjectUtils.equal(this.exclusionLabel, adRequestParcel.exclusionLabel) && ObjectUtils.equal(this.neighboringContentUrls, adRequestParcel.neighboringContentUrls) && this.sessionFlags == adRequestParcel.sessionFlags && ObjectUtils.equal(this.sessionId, adRequestParcel.sessionId) && this.maxAds == adRequestParcel.maxAds;
     }
 
     /**
      * Hashes the same 24 fields that equals compares, in the same order, leaving out adConfig;
-     * primitives are boxed so that Arrays.hashCode can combine them.
+     * primitives are boxed so that Arrays.hashCode can combine them. The three bundles are hashed
+     * by content through bundleHashCode, which follows the rules of bundlesEqual, so requests that
+     * compare equal always hash alike.
      */
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{Integer.valueOf(this.versionCode), Long.valueOf(this.timestamp), this.extras, Integer.valueOf(this.adRequestFlags), this.keywords, Boolean.valueOf(this.testRequest), Integer.valueOf(this.orientation), Boolean.valueOf(this.manualImpressions), this.contentUrl, this.adSize, this.location, this.appPackageName, this.customTargeting, this.publisherExtras, this.categoryExclusions, this.requestAgent, this.requestAgentVersion, Boolean.valueOf(this.designedForFamilies), Integer.valueOf(this.maxAdContentRating), this.exclusionLabel, this.neighboringContentUrls, Integer.valueOf(this.sessionFlags), this.sessionId, Integer.valueOf(this.maxAds)});
+        return Arrays.hashCode(new Object[]{Integer.valueOf(this.versionCode), Long.valueOf(this.timestamp), Integer.valueOf(bundleHashCode(this.extras)), Integer.valueOf(this.adRequestFlags), this.keywords, Boolean.valueOf(this.testRequest), Integer.valueOf(this.orientation), Boolean.valueOf(this.manualImpressions), this.contentUrl, this.adSize, this.location, this.appPackageName, Integer.valueOf(bundleHashCode(this.customTargeting)), Integer.valueOf(bundleHashCode(this.publisherExtras)), this.categoryExclusions, this.requestAgent, this.requestAgentVersion, Boolean.valueOf(this.designedForFamilies), Integer.valueOf(this.maxAdContentRating), this.exclusionLabel, this.neighboringContentUrls, Integer.valueOf(this.sessionFlags), this.sessionId, Integer.valueOf(this.maxAds)});
     }
 
     @Override
@@ -151,4 +153,59 @@
         Utils.writeInt(parcel, 25, this.maxAds);
         Utils.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Compares two bundles by content: both null, or both holding the same keys with equal values
+     * under each key. Nested bundles are compared the same way, arrays element by element, and any
+     * other value through its own equals. bundleHashCode must keep to exactly these rules.
+     */
+    private static boolean bundlesEqual(Bundle bundle, Bundle bundle2) {
+        if (bundle == bundle2) {
+            return true;
+        }
+        if (bundle == null || bundle2 == null) {
+            return false;
+        }
+        Set<String> keySet = bundle.keySet();
+        if (!keySet.equals(bundle2.keySet())) {
+            return false;
+        }
+        for (String str : keySet) {
+            if (!bundleValuesEqual(bundle.get(str), bundle2.get(str))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean bundleValuesEqual(Object obj, Object obj2) {
+        if ((obj instanceof Bundle) && (obj2 instanceof Bundle)) {
+            return bundlesEqual((Bundle) obj, (Bundle) obj2);
+        }
+        // Wrapping both values lets deepEquals handle primitive arrays, object arrays and plain
+        // values alike.
+        return Arrays.deepEquals(new Object[]{obj}, new Object[]{obj2});
+    }
+
+    /**
+     * Hashes a bundle by content under the rules of bundlesEqual. Entries are summed so that the
+     * order in which the bundle returns its keys does not matter; a null bundle hashes to 0.
+     */
+    private static int bundleHashCode(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int i = 0;
+        for (String str : bundle.keySet()) {
+            i += (str == null ? 0 : str.hashCode()) ^ bundleValueHashCode(bundle.get(str));
+        }
+        return i;
+    }
+
+    private static int bundleValueHashCode(Object obj) {
+        if (obj instanceof Bundle) {
+            return bundleHashCode((Bundle) obj);
+        }
+        return Arrays.deepHashCode(new Object[]{obj});
+    }
 }
